The callback class in the taxi banner display observable says the same things more than once. The success signal is written out in two separate branches, both callbacks bury their work inside nested conditionals, and the class maintains its own disposed flag by hand. Anyone changing what success means has to find both copies and keep them identical. Please simplify the class so that each outcome is stated in one place and the disposal bookkeeping is not handwritten. Subscribers must keep receiving the same values, error codes and messages, and nothing may be sent from the callbacks after disposal.

The Listener plays two roles: it is the network callback, and it is the Disposable that represents the subscription. In both roles it carries more code than the behaviour needs. The behaviour itself is small. A failure becomes one KonaSdkException, a response with a nonzero header code becomes another, and every other response becomes one empty string followed by completion.

The clearest duplication is in onSuccess. The method casts the response to BaseRoot and branches on whether the cast worked. It then branches again on result.header.resultCode inside the non-null case. As a result, the pair observer.onNext("") and observer.onComplete() appears twice, once for a header code of 0 and once for a response that is null or not a BaseRoot. These are the same outcome, and nothing in the code keeps the two copies the same. If someone changed the emitted value in one branch only, the observable would behave differently depending on the response's type.

Only one condition in onSuccess really leads to an error: the response is a BaseRoot and its header code is not 0. I can state exactly that with result != null && result.header.resultCode != 0, and let everything else reach a single success branch. The && operator short-circuits, so the header is never read when the cast gives null. Because result is a local val, the smart cast also holds inside the error branch.

Two example responses show that the results do not move. For a BaseRoot whose resultCode is 1001, the present code enters the non-null branch, finds a nonzero code and calls onError with KonaSdkException("1001", resultMessage). The combined condition is true for the same response, so the same exception is built. For a null response, the present code takes the outer else branch and sends "" and then completes. The combined condition is false at its first operand, so the single else branch sends the same two signals in the same order.

I considered shortening this further by pulling the header out with a safe call, so that a missing header would also count as success. That would be a change in behaviour and not a simplification. Today a BaseRoot with a null header would probably throw when resultCode is read, and turning that into a silent success is not something a refactoring should decide. I therefore keep the plain result.header access.

In onFailure the duplication is milder. Both branches call observer.onError, and they differ only in which exception they pass. I choose the exception with an if expression and call onError once. A PromptError with status 500 still yields the code "500" with e.message, and a null PromptError still yields "ERROR_PORTAL_ERROR" with an empty message. The comment about the status code stays, because that conversion to text is still worth explaining.

A shared helper that takes a code and a message would be the obvious alternative, since KonaSdkException is constructed in several places. I decide against it. Its message parameter would need a declared type, and the right nullability depends on how PromptError and KonaSdkException declare theirs, which I would have to check first. Passing e.message directly to the constructor, as today, avoids that question. With one onError call left in each callback, a helper would save almost nothing anyway.

Both callbacks also wrap their whole body in if(!isDisposed). An early return when isDisposed is true expresses the same rule and removes one level of nesting. I keep this check at the top of each callback and do not move it next to the onNext and onError calls. At present nothing in the response is read after disposal, and checking later would mean that the header is inspected for a subscriber that has already gone. With the check first, a disposed Listener ignores the response completely, just as it does now.

The remaining boilerplate is the disposed variable with its isDisposed and dispose overrides. RxJava already provides this behaviour through Disposables.empty(), which returns a fresh Disposable that does nothing on disposal except remember it. Kotlin's class delegation lets the Listener implement Disposable through such an object, so the field and both methods are no longer needed. Each Listener evaluates the delegate expression when it is constructed, so two subscriptions never share their disposed state. The only new dependency is one import from a package the file already uses.

There is one small difference in that delegate. The present flag is a plain var, whereas RxJava keeps this state in an atomic reference. If dispose is called on a different thread from the one that runs the callback, the callback reliably sees the change. It does not make the check and the following signal one atomic step, so a dispose that arrives in between can still be followed by a signal, as it can today. A second dispose call remains harmless.

Two comments need attention. The present note on dispose says that it only sets a flag and does not cancel the request. That is still true and useful, so it moves to the Listener class in a form that fits the delegate. The file header speaks of the Listener's disposed flag, which no longer exists as a member, so I reword that sentence to say what the callbacks do once the Listener is disposed. RxTaxi constructs the observable from activity, bannerId and userId, and that constructor is unaffected.

A test should pin down the outcomes with a test observer and responses passed to the callbacks. Header code 0, a null response and an object that is not a BaseRoot should each give one empty string and completion. Header code 1001 should give an error with the code "1001" and no value. A PromptError with status 500 and a null PromptError should give "500" and "ERROR_PORTAL_ERROR". Finally, after dispose, neither callback should deliver anything, and isDisposed should return true.

@@ -2,7 +2,7 @@
  * Turns one banner display request for a user into an Observable that either emits a single empty
  * string and completes, or fails with a KonaSdkException. subscribeActual gives the observer a
  * Listener, checks connectivity, and then passes the same Listener to KonaNetworkUtil as the
- * callback. The Listener's disposed flag gates every later signal.
+ * callback. Once the Listener is disposed, its callbacks send no signal.
  */
 package com.dorletec.konamoney.observable.taxi
 
@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kr.co.renvenix.networklibrary.PromptError
 import kr.co.renvenix.networklibrary.PromptNetworkUtil
 
@@ -41,12 +42,12 @@
         }
     }
 
+    // The delegate only remembers the disposal, which both callbacks check; this code does not
+    // cancel the request itself.
     private inner class Listener(
         private val observer: Observer<in String>,
-        activity: Activity): KonaPortalNetworkCallback(activity), Disposable
+        activity: Activity): KonaPortalNetworkCallback(activity), Disposable by Disposables.empty()
     {
-        private var disposed = false
-
         override fun onPreExecute()
         {
         }
@@ -57,60 +58,41 @@
 
         override fun onFailure(e: PromptError?)
         {
-            if(!isDisposed)
+            if(isDisposed)
             {
-                if(e != null)
-                {
-                    // The status code becomes the error code as text; for example, status 500
-                    // gives "500".
-                    observer.onError(KonaSdkException(e.statusCode.toString(), e.message))
-                }
-                else
-                {
-                    observer.onError(KonaSdkException("ERROR_PORTAL_ERROR", ""))
-                }
+                return
             }
+
+            // The status code becomes the error code as text; for example, status 500 gives "500".
+            val error = if(e != null)
+                KonaSdkException(e.statusCode.toString(), e.message)
+            else
+                KonaSdkException("ERROR_PORTAL_ERROR", "")
+
+            observer.onError(error)
         }
 
         override fun onSuccess(o: Any?)
         {
-            if(!isDisposed)
+            if(isDisposed)
             {
-                // A null or non-BaseRoot response falls through to the success branch below.
-                val result = o as? BaseRoot
+                return
+            }
 
-                if(result != null)
-                {
-                    // Any nonzero header code fails the stream; code 1001 arrives as
-                    // KonaSdkException("1001", resultMessage).
-                    if(result.header.resultCode != 0)
-                    {
-                        observer.onError(KonaSdkException(result.header.resultCode.toString(), result.header.resultMessage))
-                    }
-                    else
-                    {
-                        observer.onNext("")
-                        observer.onComplete()
-                    }
-                }
-                else
-                {
-                    observer.onNext("")
-                    observer.onComplete()
-                }
+            // A null or non-BaseRoot response has no header to check and counts as success.
+            val result = o as? BaseRoot
+
+            // Any nonzero header code fails the stream; code 1001 arrives as
+            // KonaSdkException("1001", resultMessage).
+            if(result != null && result.header.resultCode != 0)
+            {
+                observer.onError(KonaSdkException(result.header.resultCode.toString(), result.header.resultMessage))
             }
-        }
-
-        override fun isDisposed(): Boolean
-        {
-            return disposed
-        }
-
-        // Only sets the flag that both callbacks check; this code does not cancel the request
-        // itself.
-        override fun dispose()
-        {
-            disposed = true
+            else
+            {
+                observer.onNext("")
+                observer.onComplete()
+            }
         }
     }
 }
